The gesture callbacks in `PreviewMaskView` all repeat the same boilerplate: each one spells out the `"PreviewMaskView"` log tag, logs its own name, and then returns the default result from the superclass. The tag and this pattern are copied ten times, so changing how gestures are logged means ten identical changes, and the one callback that really does something, the tap-up that triggers a click, is lost among the others. Please express the pattern in one place. Log output, callback results and click behaviour must stay exactly as they are today.

The listener in `PreviewMaskView` overrides ten gesture callbacks. Nine of them have the same two-statement body: `Log.i` with the tag `"PreviewMaskView"` and the callback's name, followed by the matching `super` call. The tenth, `onSingleTapUp`, has the same frame but calls `performClick()` between the log and the `super` call. Nothing here misbehaves. The weakness is that one rule, "log the name, then give the default result", is written out ten times.

That has two practical costs. The tag literal appears in every callback, so changing the tag or the log level means ten separate changes, and missing one would leave a single gesture logged differently from the rest. The other cost is readability: someone looking for what this view does on touch has to read through nine bodies that only log before they can be sure that `onSingleTapUp` is the only one with an effect.

I want the rule to live in a single private function of the view. It takes the name to log and a block, logs the name under the `"PreviewMaskView"` tag, runs the block and returns the block's result. I call it `logged`, so that a callback reads as `logged("onDown") { super.onDown(e) }`. Each of the nine plain callbacks then becomes an expression body, and the tag is written only once among the gesture callbacks, inside the function.

A smaller alternative is a function that only logs, with every callback still calling it and then returning `super`. That would remove the repeated tag but keep the two-statement body in all ten places, so only half of the duplication would go. Taking the `super` call as a block covers the whole rule. A constant for the tag has the same limit, and once there is a single call to `Log.i` for gestures, a constant with one use gains nothing.

Another tempting shortcut is to replace the `super` calls with a literal `false`, because the defaults in `SimpleOnGestureListener` return `false`. I prefer to keep the calls. The present code deliberately hands the result to the framework class, and copying its current value into this file would be a change of contract, however small. It would also not help the two callbacks without a result.

Those two callbacks, `onLongPress` and `onShowPress`, are the reason the function needs a type parameter. With a generic result type, the block yields a `Boolean` for most callbacks and `Unit` for these two, so a single function serves both shapes. Their overrides can leave the return type to inference, since it comes out as `Unit`, which is what the superclass methods require.

I mark the function `inline`. Scroll callbacks can arrive many times during one drag, and a normal higher-order function would create an object for the block on each call because the block captures the event parameters. With inlining, each callback does essentially the same work as it does now: one log call and one `super` call. The function is private, so inlining puts no constraint on anything outside the class.

The order in `onSingleTapUp` is what needs care. Today the name is logged first, then `performClick()` runs, then the `super` result is returned. I put both `performClick()` and the `super` call inside the block, so the log line still comes before anything that a click listener does. The comment explaining that the first tap of a double tap also fires a click still holds, and it stays beside the call it describes. Inside the block, `performClick()` still resolves to the view's own method, and the last expression of the block becomes the result.

Two inputs make this concrete. When a finger goes down, the present `onDown` calls `Log.i("PreviewMaskView", "onDown")` and returns `super.onDown(e)`, which is `false`. Afterwards `logged` receives `"onDown"`, makes the same `Log.i` call with the same two strings, and returns the same `false`. For a single tap-up on a view with a click listener, both versions log `onSingleTapUp`, run the listener once, and return the `false` of `super.onSingleTapUp(e)`.

Initialisation order does not become a concern. `gestureDetector` is built from `simpleOnGestureListener` just as before, and `logged` is a function with no state, so it can be declared after both properties, next to `onTouchEvent`. `onTouchEvent` itself keeps ignoring the detector's result and returning `true`. The wallpaper detail screen holds this view through its generated binding, and it needs nothing new, because no public member changes.

A test should pin down the behaviour that could slip in a rewrite like this. Sending a down and an up event in quick succession should trigger an attached click listener exactly once, and `onTouchEvent` should return `true` for both events. If `Log` can be observed in tests, I would also check that a fling logs `onFling` under the `PreviewMaskView` tag, since a mistyped name is the likeliest slip when moving ten similar strings. Each name passed to `logged` must match both the override it sits in and the `super` method called in its block.

@@ -30,58 +30,39 @@
      * gives.
      */
     private val simpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-            Log.i("PreviewMaskView", "onSingleTapConfirmed")
-            return super.onSingleTapConfirmed(e)
-        }
+        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean =
+            logged("onSingleTapConfirmed") { super.onSingleTapConfirmed(e) }
 
-        override fun onDoubleTap(e: MotionEvent?): Boolean {
-            Log.i("PreviewMaskView", "onDoubleTap")
-            return super.onDoubleTap(e)
-        }
+        override fun onDoubleTap(e: MotionEvent?): Boolean =
+            logged("onDoubleTap") { super.onDoubleTap(e) }
 
-        override fun onDown(e: MotionEvent?): Boolean {
-            Log.i("PreviewMaskView", "onDown")
-            return super.onDown(e)
-        }
+        override fun onDown(e: MotionEvent?): Boolean =
+            logged("onDown") { super.onDown(e) }
 
-        override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
-            Log.i("PreviewMaskView", "onDoubleTapEvent")
-            return super.onDoubleTapEvent(e)
-        }
+        override fun onDoubleTapEvent(e: MotionEvent?): Boolean =
+            logged("onDoubleTapEvent") { super.onDoubleTapEvent(e) }
 
-        override fun onLongPress(e: MotionEvent?) {
-            Log.i("PreviewMaskView", "onLongPress")
-            super.onLongPress(e)
-        }
+        override fun onLongPress(e: MotionEvent?) =
+            logged("onLongPress") { super.onLongPress(e) }
 
-        override fun onShowPress(e: MotionEvent?) {
-            Log.i("PreviewMaskView", "onShowPress")
-            super.onShowPress(e)
-        }
+        override fun onShowPress(e: MotionEvent?) =
+            logged("onShowPress") { super.onShowPress(e) }
 
-        override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            Log.i("PreviewMaskView", "onSingleTapUp")
+        override fun onSingleTapUp(e: MotionEvent?): Boolean = logged("onSingleTapUp") {
             // Clicking on tap-up means a click also fires for the first tap of a double tap, since
             // onSingleTapUp arrives before the detector knows whether a second tap follows.
             performClick()
-            return super.onSingleTapUp(e)
+            super.onSingleTapUp(e)
         }
 
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            Log.i("PreviewMaskView", "onScroll")
-            return super.onScroll(e1, e2, distanceX, distanceY)
-        }
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean =
+            logged("onScroll") { super.onScroll(e1, e2, distanceX, distanceY) }
 
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            Log.i("PreviewMaskView", "onFling")
-            return super.onFling(e1, e2, velocityX, velocityY)
-        }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean =
+            logged("onFling") { super.onFling(e1, e2, velocityX, velocityY) }
 
-        override fun onContextClick(e: MotionEvent?): Boolean {
-            Log.i("PreviewMaskView", "onContextClick")
-            return super.onContextClick(e)
-        }
+        override fun onContextClick(e: MotionEvent?): Boolean =
+            logged("onContextClick") { super.onContextClick(e) }
     }
 
     /**
@@ -89,6 +70,15 @@
      * the detector is built here with the view's context.
      */
     private val gestureDetector: GestureDetector = GestureDetector(context, simpleOnGestureListener)
+
+    /**
+     * Logs the gesture callback's [name], then runs [callback] and returns its result. Inlined so
+     * that frequent callbacks such as onScroll do not allocate a lambda per event.
+     */
+    private inline fun <T> logged(name: String, callback: () -> T): T {
+        Log.i("PreviewMaskView", name)
+        return callback()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
